A decoder that accepts both JSON arrays and objects gives its callback only a plain JsonValue. Every user of that mode has to check which container arrived and convert it before doing any real work. The array-only and object-only modes avoid this because their callbacks receive the typed value directly.

I want the mixed mode to work the same way: one callback for arrays and one for objects, each receiving the already-typed value. The existing single-callback mixed mode and the array and object modes must behave exactly as they do today.

Today the class has three factories, and each pairs a container type with a callback whose parameter type matches it. fromArray gives a callback taking JsonArray, fromObject one taking JsonObject, and fromArrayOrObject one taking JsonValue. The constructor stores the callback in mDecodeItem as a wildcard-typed DecodeItem. The private decodeItem(JsonValue) switches on mType to cast the callback back. In the ARRAY and OBJECT cases it also narrows the value with asArray or asObject. In the default case, which covers Type.ANY, it passes the raw JsonValue through unchanged.

That default case is the gap. A decoder built with Type.ANY starts waiting at START_MARKERS_ANY, which holds both '[' and '{', so the value it produces is either an array or an object. The callback still receives only JsonValue. Anyone who picks the mixed mode has to repeat the isArray or isObject check and the asArray or asObject call in their own callback. The typed factories exist to spare callers exactly that. The knowledge of which container came in already exists one step earlier, in the value itself, so the class can dispatch on it instead of every caller.

What I want is a second fromArrayOrObject overload that takes two callbacks, a DecodeItem<T, JsonArray> and a DecodeItem<T, JsonObject>. Overloading the existing name fits how callers already think about the mode. It also cannot clash with the one-callback version, because the two differ in arity. Existing calls that pass a single method reference still resolve to the old factory. The handshake decoders use fromArray with a method reference, so they are untouched either way.

For storage I considered wrapping the two callbacks into a single DecodeItem<T, JsonValue> lambda inside the factory and passing that through the existing constructor. That would need no new fields. However, it would hide the dispatch in an anonymous lambda, away from the switch where the other per-type narrowing lives. I prefer to keep all the casting and narrowing in decodeItem(JsonValue), which the header comment already describes as the place the factories keep consistent. So I add two final fields, mDecodeArrayItem and mDecodeObjectItem. They are typed exactly, so no unchecked cast is needed for them at all.

The constructor grows to take all three callbacks. The current three-argument constructor stays as the one the existing factories call. It simply delegates with null for the two new fields. The new factory calls the five-argument form with Type.ANY, null for mDecodeItem, and the two callbacks. Passing Type.ANY matters because it is what makes getStartMarkers return START_MARKERS_ANY. It also makes the JsonContainerDecoder accept either container, so the waiting and parsing stay identical to the one-callback mixed mode.

Which mode a decoder is in then follows from mDecodeItem being null. I add no separate flag. Only the split factory leaves it null, and only with Type.ANY, so the ARRAY and OBJECT branches never see a null mDecodeItem. I update the javadoc on mDecodeItem, since its statement that the factory fixes which subtype the callback accepts is no longer the whole story.

In the default branch of the switch, a null mDecodeItem sends the value to a small private helper. The helper checks json.isArray(). If it is an array, it calls mDecodeArrayItem with json.asArray(). Otherwise it calls mDecodeObjectItem with json.asObject(). I treat anything that is not an array as an object, on the same reasoning the existing comment uses for the typed cases: the value can only have started with one of the start markers. The container decoder in ANY mode probably never yields anything else. If it ever did, asObject would throw, and the exception would leave decode the same way a callback exception does now.

The rest of decodeItem(ByteBuf) does not change. The container decoder's result is passed to decodeItem(json), and reset() runs only after the callback returns. A callback that throws therefore leaves the state as it is today in the split mode too. The two-callback decoder inherits exactly the current behaviour around partial input. It still returns null while bytes are missing, and it still starts the search for the next marker after a value completes.

Take the input bytes xx{"a":1} with a strictness that tolerates leading garbage. With fromArrayOrObject and one callback, the skip step stops at '{', the container decoder parses the object, and the callback receives a JsonValue. The caller must call asObject on it to read the member "a". With the two-callback overload, the same bytes reach the object callback as a JsonObject, and the array callback is never invoked. For [1,2], the single-callback mode again hands over a JsonValue. The split mode hands the array callback a JsonArray of two elements, and the object callback is not called.

Both callbacks are required in the split mode. I document that on the factory rather than adding a check. A null callback would only matter when its container type actually arrives, and then it fails with a NullPointerException from the dispatch. Making one callback optional to mean "ignore this kind" would raise a new question. decode would return null after consuming a whole item, and a caller would read that as "need more bytes". That is a different feature and not what is asked for.

The header comment says decode converts the value with the supplied callback. I extend it to say that a mixed decoder can take either one callback for any value or one per container type, so the overview stays true. The comment in the ARRAY case about asArray and asObject remains accurate. The helper gets its own short comment explaining why a non-array is treated as an object.

A test should pin down several things. A split decoder fed an array calls only the array callback, with a JsonArray. Fed an object, it calls only the object callback, with a JsonObject. Fed an array followed by an object, it returns both items in order over successive calls. The value each callback returns must be what decode returns. A test should also confirm that the single-callback fromArrayOrObject still receives the raw JsonValue. Finally, fromArray decoders such as the handshake ones should decode exactly as before.

@@ -2,8 +2,10 @@
  * Turns a byte stream into typed items, one JSON container at a time. decode first skips input up
  * to a start bracket, tolerating or rejecting the bytes before it according to the strictness. It
  * then feeds the buffer to a JsonContainerDecoder until a whole value is parsed, converts that
- * value with the supplied callback and starts over. It returns null while more bytes are needed,
- * so a caller can invoke it on every read. The static factories tie the container type to the
+ * value with the supplied callback and starts over. A decoder that accepts both arrays and objects
+ * can take either one callback for any value or one callback per container type, in which case
+ * each value goes to the callback matching its container. It returns null while more bytes are
+ * needed, so a caller can invoke it on every read. The static factories tie the container type to the
  * callback's parameter type, which keeps the unchecked casts consistent.
  */
 package com.lorrirel.netty_smm.utils;
@@ -23,9 +25,15 @@
 	private final DecoderStrictness mStrictness;
 	/**
 	 * Stored with a wildcard; the factory that chose mType fixes which JsonValue subtype the
-	 * callback accepts.
+	 * callback accepts. Null when the decoder was built with one callback per container type.
 	 */
 	private final DecodeItem<T, ? extends JsonValue> mDecodeItem;
+	/**
+	 * Used instead of mDecodeItem when a decoder accepting both containers is built with separate
+	 * callbacks for arrays and objects; both are null otherwise.
+	 */
+	private final DecodeItem<T, JsonArray> mDecodeArrayItem;
+	private final DecodeItem<T, JsonObject> mDecodeObjectItem;
 
 	private static final byte[] START_MARKERS_ARRAY = new byte[] { '[' };
 	private static final byte[] START_MARKERS_OBJECT = new byte[] { '{' };
@@ -41,15 +49,32 @@
 
 
 	private JsonItemDecoder(DecoderStrictness strictness, Type type, DecodeItem<T, ? extends JsonValue> decodeItem) {
+		this(strictness, type, decodeItem, null, null);
+	}
+
+	private JsonItemDecoder(DecoderStrictness strictness, Type type, DecodeItem<T, ? extends JsonValue> decodeItem,
+			DecodeItem<T, JsonArray> decodeArrayItem, DecodeItem<T, JsonObject> decodeObjectItem) {
 		mStrictness = strictness;
 		mType = type;
 		mDecodeItem = decodeItem;
+		mDecodeArrayItem = decodeArrayItem;
+		mDecodeObjectItem = decodeObjectItem;
 		mDataDecoder = new JsonContainerDecoder(type);
 		mStartMarkers = getStartMarkers(type);
 	}
 
 	public static <T> JsonItemDecoder<T> fromArrayOrObject(DecoderStrictness strictness, DecodeItem<T, JsonValue> decodeItem) {
 		return new JsonItemDecoder<T>(strictness, Type.ANY, decodeItem);
+	}
+
+	/**
+	 * Accepts both arrays and objects like the single-callback variant, but hands each value to the
+	 * callback for its container type, already converted, so the callbacks need not check and cast
+	 * it. Both callbacks are required.
+	 */
+	public static <T> JsonItemDecoder<T> fromArrayOrObject(DecoderStrictness strictness, DecodeItem<T, JsonArray> decodeArray,
+			DecodeItem<T, JsonObject> decodeObject) {
+		return new JsonItemDecoder<T>(strictness, Type.ANY, null, decodeArray, decodeObject);
 	}
 
 	public static <T> JsonItemDecoder<T> fromArray(DecoderStrictness strictness, DecodeItem<T, JsonArray> decodeItem) {
@@ -116,8 +141,19 @@
 			 case OBJECT:
 				return ((DecodeItem<T, JsonObject>)mDecodeItem).decodeItem(json.asObject());
 			 default:
+				 if (mDecodeItem == null) {
+					 return decodeByContainer(json);
+				 }
 				 return ((DecodeItem<T, JsonValue>)mDecodeItem).decodeItem(json);
 		}
+	}
+
+	private T decodeByContainer(JsonValue json) throws Exception {
+		// Only '[' or '{' can start the value, so anything that is not an array is an object.
+		if (json.isArray()) {
+			return mDecodeArrayItem.decodeItem(json.asArray());
+		}
+		return mDecodeObjectItem.decodeItem(json.asObject());
 	}
 
 	private void reset() {
